When a request fails for lack of network, the activity's no-network state should appear. Today this works only if the activity's own class declares mLoadingLayout. If a parent activity declares it, the lookup fails silently and the callback gets onError, as though the screen had no such layout. Inherited layouts should be found too, so those screens show the no-network state and onError is not called. A callback whose screen keeps its loading layout elsewhere should also be able to supply it. Where no layout can be shown, onError must still be called as it is now.

The no-network branch of onStatus takes the runtime class of the activity, asks it for a declared field called mLoadingLayout, and calls showNoNetwork on the value. The weakness is in getDeclaredField, which sees only the fields written in that exact class and ignores everything inherited. If a base activity holds the loading layout, as shared screens often do, the call throws NoSuchFieldException, the empty catch swallows it, and control falls through to onError. Nothing signals that a perfectly usable layout was sitting one level up.

Take an activity class Child that extends Parent, where Parent declares a non-null mLoadingLayout, and a status whose code is VapClient.CODE_NETWORK with handleErrorInternally returning false. Under the present lines, the lookup on Child throws, the exception is dropped and onError runs. With the new lookup, Child has no such field, so the loop moves to Parent, finds the layout, shows its no-network state and returns before onError. If Child declares the field itself, the first step of the loop finds it, and the result is what it is today.

Switching to getField would look like the smaller answer, but it returns only public fields, and the existing setAccessible call suggests these fields are usually not public. So I walk up with getSuperclass and keep using getDeclaredField at each level. The walk stops at Activity itself, since the framework class and anything above it have no reason to hold an application's loading layout. Every activity descends from it, so the loop always ends.

The nearest declaration decides. If a subclass declares mLoadingLayout and leaves it null, or gives it another type, I do not go on to a parent's field of the same name. Today both cases end in onError, and a hidden parent field would be a surprising thing to show instead. Only NoSuchFieldException moves the search upward; a null comes back as null, and a failed cast surfaces as a ClassCastException that the caller of the lookup turns into "not shown".

Reflection by field name still leaves a gap: a screen may keep its layout under another name or inside some other object. The class already has the right shape for that, because handleErrorInternally is a protected method with a default that subclasses replace. I give the lookup the same treatment, as a protected findLoadingLayout with the reflective walk as its default, so a callback can return its own WDLoadingLayout. An interface for activities to implement would be cleaner in the long run, but it would mean touching every activity that relies on the field name, and this need does not justify that.

The show step goes into a small private method that answers whether the no-network state actually appeared. That leaves onStatus with a single condition: if the subclass has not handled the error and the layout was shown, return; otherwise go on to onError. I keep showNoNetwork inside the try on purpose. Today an exception from that call is swallowed and onError still runs, and moving it out would turn a failure there into a crash in the response callback. An exception thrown by an overriding findLoadingLayout gets the same fallback.

One contract is easy to misread and must not shift: when handleErrorInternally returns true, the layout is skipped but onError is still called. CreateLiveCallback and MyLivePermissionCallback both override that method and onError, so they may depend on this. The short-circuit in the new condition preserves it: a true result never reaches the layout lookup and falls through to onError. The comment above that call lists the reasons it is reached, and its part about the reflective lookup needs rewording, because an overriding callback need not use reflection at all.

The deliberate difference is for activities that inherit the field: their callbacks stop getting onError on a network failure and get the layout instead. That is the intended behaviour, but an onError that also does cleanup, such as dismissing a progress dialog, would no longer run on such a screen. It still has to be checked whether any callback on an inheriting activity does that; if one does, returning true from handleErrorInternally keeps its onError path.

Tests should pin the fallthrough as firmly as the new case. I would cover a field on the class itself, a field on a parent, a null field on a child hiding a usable parent field, a field of the wrong type and no field anywhere, expecting the layout in the first two and onError in the rest. Two more belong beside them: handleErrorInternally returning true with a layout present, which must call onError and leave the layout alone, and an override of findLoadingLayout, whose layout must be the one shown.

@@ -3,7 +3,8 @@
  * gone or finishing, and passes data to onSuccess only when it is non-null. For a status, a
  * network error code or an offline device gives the subclass a first chance through
  * handleErrorInternally. If that returns false, the activity's no-network layout is shown instead
- * of calling onError.
+ * of calling onError. That layout is looked up in the activity's class and its superclasses, or
+ * supplied by a subclass through findLoadingLayout.
  */
 package com.jalnelix.live.push.api;
 
@@ -22,6 +23,11 @@
 
 public abstract class BaseApiCallback<T> extends VapCallback<T> {
     /**
+     * Name of the activity field that holds the loading layout by convention.
+     */
+    private static final String LOADING_LAYOUT_FIELD = "mLoadingLayout";
+
+    /**
      * Held weakly so that a pending request does not keep a closed activity in memory.
      */
     private WeakReference<Activity> activityRef;
@@ -33,6 +39,22 @@
     private boolean isActivityAlive() {
         Activity activity = activityRef.get();
         return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Returns true only if the no-network state was shown. Any failure counts as not shown.
+     */
+    private boolean showNoNetworkLayout(Activity activity) {
+        try {
+            WDLoadingLayout loadingLayout = findLoadingLayout(activity);
+            if (loadingLayout == null) {
+                return false;
+            }
+            loadingLayout.showNoNetwork();
+            return true;
+        } catch (Exception ignore) {
+            return false;
+        }
     }
 
     @Override
@@ -52,22 +74,12 @@
             // Network handling also applies when the device is offline, even if the error code is
             // something else.
             if (noNetworkError || !networkAvailable) {
-                if (!handleErrorInternally(error)){
-                    // Shows the no-network state of the activity's "mLoadingLayout", if it has one
-                    try {
-                        Class<?> clazz = activity.getClass();
-                        Field loadingLayoutField = clazz.getDeclaredField("mLoadingLayout");
-                        loadingLayoutField.setAccessible(true);
-                        WDLoadingLayout loadingLayout = (WDLoadingLayout) loadingLayoutField.get(activity);
-                        loadingLayout.showNoNetwork();
-                        return;
-                    } catch (Exception ignore) {
-                    }
+                if (!handleErrorInternally(error) && showNoNetworkLayout(activity)) {
+                    return;
                 }
             }
             // Reached for non-network errors, when handleErrorInternally returns true, or when the
-            // reflective lookup fails for any reason, such as no such field, a null value or the
-            // wrong type.
+            // no-network layout is missing or cannot be shown.
             onError(error);
         }
     }
@@ -79,6 +91,25 @@
         return false;
     }
 
+    /**
+     * Finds the layout whose no-network state is shown. The default reads the "mLoadingLayout"
+     * field nearest to the activity's own class, searching its superclasses up to Activity.
+     * Override it when the layout is kept elsewhere. Returning null leads to onError.
+     */
+    protected WDLoadingLayout findLoadingLayout(Activity activity) throws IllegalAccessException {
+        Class<?> clazz = activity.getClass();
+        while (clazz != Activity.class) {
+            try {
+                Field loadingLayoutField = clazz.getDeclaredField(LOADING_LAYOUT_FIELD);
+                loadingLayoutField.setAccessible(true);
+                return (WDLoadingLayout) loadingLayoutField.get(activity);
+            } catch (NoSuchFieldException ignore) {
+                clazz = clazz.getSuperclass();
+            }
+        }
+        return null;
+    }
+
     protected abstract void onError(Status error);
 
     protected abstract void onSuccess(T t);
